When the editor moves from one slide to another, the comment tracker is refreshed only on the slide view named by the state change. The slide view that was refreshed before keeps the comment it was given, so two slide views can hold a comment target at once and the older one is out of date. Please make the comment tracker follow the slide: once a different slide is refreshed, the one before it should no longer hold a comment, even if the new slide has no view yet. Repeated changes on the same slide should behave as they do today.

The posted task looks up the slide view for the index in the event, reads the editor's comment, and passes it to tracker 1 of that view with setTarget. If the comment is not null, it also selects tracker 1. Everything is aimed at currentSlideView. Nothing in this step touches the view that received a comment on an earlier event, so a comment given to one view stays there until another event happens to name the same slide.

Take an event for index 2 with a comment A, followed by an event for index 5 with no comment. Today the first task sets A on the tracker of view 2 and selects it, and the second sets null on the tracker of view 5. View 2 still targets A. With the new behaviour the second task first gives view 2 a null target and then does the same for view 5, so neither holds A. If index 5 comes with a comment B instead, today A sits on view 2 and B on view 5; afterwards only B remains.

To do this the listener has to remember which view it refreshed last. I could remember the index, since that is what the event carries, but an index is only good while the slide order holds: if a slide is inserted or deleted between two events, looking the old index up again would probably reach the wrong view. Keeping the SlideView itself avoids the second lookup and makes "is this a different view" a plain identity comparison. The cost is that the listener holds a reference to one view, which should be acceptable because it already holds the editor activity for its whole life.

Sweeping all slide views and clearing every tracker but the current one is another possibility. It needs a way to enumerate views that I would have to check for, and it does more work than necessary, since this listener only ever sets the comment on one view per task. Remembering a single view covers what it set itself.

Order matters inside the task. I clear the earlier view before setting the comment on the current one, so that if two views ever share a tracker object, the current comment is what remains. I also replace the remembered view before clearing the old one. Should the clearing throw, the surrounding catch prints the trace and that task stops, but the next event does not try the same failing view again.

The null case needs a decision. When getSlideViewAt returns null, the present code skips the tracker work. The editor has still moved on, so the release step runs before the null check: the earlier view loses its comment and the remembered view becomes null. The following event then has nothing to release. When the same view comes up twice in a row, the identity check skips the clearing, and the view just receives the editor's comment as it does now.

A null target is not a new state for a tracker, because the current view already gets one whenever the editor has no comment. I keep the parameter typed as ShowComment in a small helper used for both views, so the null goes through the same setTarget call as a real comment. The released view keeps tracker 1 as its selected tracker; that matches what already happens when a view's comment becomes null, so I leave selection alone. Whether setTarget triggers a redraw by itself still has to be checked, though the present code relies on it in the same way.

The new field is only read and written in the posted task, so it needs no locking as long as the handler runs its tasks on one thread. A test should send events for two different slides and check that the first tracker ends with null and the second with the editor's comment. It should also send the same slide twice and check that no null is set in between, and send an index with no view and check that the earlier view is still released.

@@ -2,7 +2,8 @@
  * Refreshes the comment tracker of the slide view named in a state-change event, unless a slide
  * show or flow mode is active. The event value is read as a Long slide index, and the work is
  * posted to the editor's handler, so it runs later rather than inside the event call. Text mode is
- * restarted after the tracker update.
+ * restarted after the tracker update. The slide view refreshed last is remembered, and its comment
+ * is taken off its tracker as soon as an event names a different slide.
  */
 package com.tf.thinkdroid.show;
 
@@ -15,6 +16,10 @@
 final class ShowEditorStateListener implements StateChangeListener {
 
 	final ShowEditorActivity editor;
+	
+	// The slide view whose comment tracker was refreshed last, or null when there is none. Used only
+	// by the tasks posted to the editor's handler.
+	private SlideView commentSlideView;
 	
 	
 	ShowEditorStateListener(ShowEditorActivity editor) {
@@ -45,12 +50,13 @@
                     
                     // Updates the comment tracker.
                     SlideView currentSlideView = editor.getSlideViewManager().getSlideViewAt(intValue);
+                    // Done even when the new slide has no view, because the old one is left anyway.
+                    releasePreviousSlideView(currentSlideView);
                     if (currentSlideView != null) {
                         ShowComment comment = editor.getShowComment();
                         // Tracker 1 is given the current comment even when that comment is null;
                         // it becomes the selected tracker only when a comment exists.
-                        TrackerDrawable tracker = currentSlideView.getTracker(1);
-                        tracker.setTarget(comment);
+                        setTrackedComment(currentSlideView, comment);
                         if (comment != null) {
                             currentSlideView.setSelectedTracker(1);
                         }
@@ -65,4 +71,25 @@
         });
     }
 
+    /**
+     * Remembers the given slide view, which may be null, as the one being refreshed. If another
+     * view was refreshed before it, that view's tracker loses its comment.
+     */
+    private void releasePreviousSlideView(SlideView currentSlideView) {
+        SlideView previousSlideView = commentSlideView;
+        // Replaced first, so a view that fails to be cleared is not tried again on the next event.
+        commentSlideView = currentSlideView;
+        if (previousSlideView != null && previousSlideView != currentSlideView) {
+            setTrackedComment(previousSlideView, null);
+        }
+    }
+
+    /**
+     * Makes the comment the target of the slide view's comment tracker; null leaves it without one.
+     */
+    private void setTrackedComment(SlideView slideView, ShowComment comment) {
+        TrackerDrawable tracker = slideView.getTracker(1);
+        tracker.setTarget(comment);
+    }
+
 }
